The level-up chat line builds a styled congratulation message, but `getContent()` always returns null. Any code that wants the line as plain text (copying, search, accessibility or checks in tests) gets nothing. The message should offer a readable plain-text version with the same wording as the displayed line: the congratulation, the nickname, the level-up text, the level number and the closing text.

Today the class builds a single representation of the message. `buildMessage` asks `MessageBuilder` for a `SpannableStringBuilder` made of the congratulations string, a clickable user span, the level-up string, a level part from `appendLevel`, and the closing string. That result goes into `messageText`, and `bindView` later uses it. `getContent()` ignores all of this and returns null. So the message, seen from outside, has no text at all, even though every part of it is a known string or number.

The obvious shortcut is to return `messageText.toString()`. I don't trust that. `appendLevel` probably renders the level as an icon or some other non-text span. In that case the plain string would hold a placeholder character where the number should be, and it might carry other span-only artefacts. `destroy()` also clears `messageText`, so the text would vanish after destruction. A separate plain string built from the same inputs avoids both problems. I also want the displayed line and the plain line to use exactly the same localized pieces. So `buildMessage` reads the three resource strings once into locals and uses them for both the spannable and a new `plainContent` field. That keeps the two from drifting apart if someone later edits one chain and forgets the other. The spacing matches the spannable: a space after the congratulations text, a space before the level-up text, then the level number written as a decimal with no separator, then the closing text.

`plainContent` is set once in the constructor path, so `getContent()` simply returns it. It stays valid after `destroy()`, which only clears the two builders. I leave `destroy()` alone because a `String` holds no resources. A null nickname would otherwise produce the literal "null" in the text, so I map it to an empty string. The spannable side keeps getting whatever it got before.

Nothing else needs to change. The click callback, the colour choice via `Vip.isVip(vipLevel)` and `bindView` stay as they are. Callers today construct the message, set the listener and bind it, and none of that is affected. The only difference a caller can see is that `getContent()` now returns a string instead of null. I also update the `buildMessage` doc comment so it mentions the plain text it now produces.

As an example, take the test's input: user 7, nickname "Bob", level 12, VIP level 100001. Write the resource strings as C for congratulations, L for level-up and U for the closing text. Today `getContent()` returns null. Afterwards it returns "C Bob L12U". With a null nickname and level 3 it returns "C  L3U", with two spaces where the name would be. A test should construct the message with known strings and assert exactly this shape. It should also check that `getContent()` still returns the same value after `destroy()`.

@@ -20,6 +20,7 @@
 public class MessageUserLevelUp implements IChatMessage<ViewHolder>, IChatMessage.MultiClickAble {
     private SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
     private SpannableStringBuilder messageText = new SpannableStringBuilder();
+    private String plainContent;
     private long userId;
     private String nickname;
     private int level, vipLevel;
@@ -43,7 +44,7 @@
 
     @Override
     public String getContent() {
-        return null;
+        return plainContent;
     }
     
     /**
@@ -51,16 +52,22 @@
      * span, the level-up text, the level, then the closing text. Vip.isVip(vipLevel) chooses which
      * of the two integers goes to appendUser. The callback reads clickListener when tapped, so a
      * listener set after construction still gets clicks, and with none set the tap is ignored.
+     * The same resource strings also form plainContent, the plain-text line that getContent
+     * returns, with the nickname as text and the level as a decimal number.
      */
     private void buildMessage() {
-        messageText = new MessageBuilder().appendText(appContext.getString(R.string.kk_congratulations) + " ")
+        String congratulations = appContext.getString(R.string.kk_congratulations);
+        String levelUp = appContext.getString(R.string.kk_level_up);
+        String closing = appContext.getString(R.string.kk_user_level_up);
+        plainContent = congratulations + " " + (nickname == null ? "" : nickname) + " " + levelUp + level + closing;
+        messageText = new MessageBuilder().appendText(congratulations + " ")
                 .appendUser(userId, nickname, Integer.valueOf(Vip.isVip(vipLevel) ? 16654965 : 4113663), id -> {
                     if (clickListener != null) {
                         clickListener.onUserClick(userId);
                     }
                     return null;
-                }).appendText(" " + appContext.getString(R.string.kk_level_up)).appendLevel(level)
-                .appendText(appContext.getString(R.string.kk_user_level_up)).build();
+                }).appendText(" " + levelUp).appendLevel(level)
+                .appendText(closing).build();
     }
 
     @Override
